The picture progress bar on outgoing image messages is closed by any finished image load, whatever the row is showing at that moment. While a picture is still uploading (send status 5), the local file usually decodes almost at once. The spinner then disappears although the upload continues and the picture is still dimmed. A recycled row can also have its spinner closed, or its picture resized, by a load that belongs to the message it showed before. The bar should close only for the current message's own image, and stay up while that image is uploading.

Today a single controller listener is shared by every image load of this row. On onFinalImageSet and on onFailure it calls mHandler.sendEmptyMessage(MSG_CLOSE_PROGRESS_BAR). The handler comes back to onHandleMessage, which hides mPictureLoadingProgressBar with no condition at all. Nothing in this path knows which picture the load was for, or what send status the row is showing.

The send status matters because the same bar has two meanings. In the image branch of updateViewByMsgType the bar is made visible as a loading indicator. Then in bind, sendStatus 5 on a type 1 message keeps it visible and applies shrinkMatrix, so the bar now stands for an upload in progress. For an outgoing picture, localPath normally points at an existing file, so the uri is a file uri. That load finishes within moments. The listener posts the close message and the spinner vanishes while the picture is still dimmed and the upload is still running.

Take a concrete case: a type 1 message with an existing localPath and sendStatus 5. Under the present code the bar goes VISIBLE in updateViewByMsgType and stays VISIBLE in the status switch. A moment later the load result posts MSG_CLOSE_PROGRESS_BAR and the bar goes GONE, with shrinkMatrix still in place. Under the new code the close message still arrives, but the upload flag is set, so the bar stays until the adapter binds the row again with status 2 or 3. That bind sets it INVISIBLE in the status switch, as it does today.

The second weakness comes from recycling. The row is rebound for whatever message the adapter hands it, and the handler message is delivered asynchronously after the load result. A close request posted for picture A can therefore land after the row has been rebound to picture B, and hide B's spinner before B has loaded. Fresco probably drops callbacks from a detached controller, but the handler hop alone is enough for this to happen. The resizing in onFinalImageSet has the same exposure, because it writes layout params and the aspect ratio into mImageMsgView with no check that the result belongs to the current message.

So the row has to remember what it is currently showing. I keep two pieces of state. mBoundImageUri holds the uri the current bind asked mImageMsgView to load, and is null otherwise. mImageUploading is true while the bound image message has sendStatus 5. bind clears both at the top and also drops any pending close messages, so a text message, a card or a type 4 prompt starts clean. The image branch sets mImageUploading from wrapper.sendStatus next to the line that shows the bar. It records mBoundImageUri just before the load starts, so the new load's callbacks find the match.

To know which load a callback belongs to, the listener needs the uri. The Fresco id string passed to the callbacks is not something I can map back to a message. The simplest reliable approach is to stop sharing one listener and build one per load that captures its uri. The shared field becomes a small factory that returns a BaseControllerListener closed over a final Uri. Each callback first compares that uri with mBoundImageUri and returns early when they differ, so a stale result neither resizes the view nor asks to close the bar. The field was private, so no caller depends on it.

The check in the listener is not enough on its own, because of the gap between posting and handling. The close request therefore carries the uri as msg.obj, through mHandler.obtainMessage(MSG_CLOSE_PROGRESS_BAR, uri). onHandleMessage hides the bar only when obj still equals mBoundImageUri and mImageUploading is false. mImageUploading is read at handling time, after bind has finished. So even if a load somehow reported synchronously inside updateViewByMsgType, the status from the current bind would already be in place when the message is processed.

I considered another option: hide the bar in the status switch and leave the load path alone. It fails on two counts. The load listener would still close the bar during an upload whenever the load finishes after bind. It also does nothing about rows being rebound in the meantime. Another option is to drop the load spinner for local files altogether, but that changes what users see for every outgoing picture and still leaves the rebinding problem.

Uri equality is safe here. Uri.parse never returns null, and both branches that build the uri call it, so the captured uri is non-null and uri.equals(mBoundImageUri) simply yields false once the field is null. If a row is rebound to the same picture, for example when status 5 turns into 2, the uris are equal. Any leftover result is then correctly treated as current, although the removeMessages call at the top of bind already drops a pending one and the new load posts its own.

unbind also clears mBoundImageUri and removes pending close messages. A released row then ignores late results instead of resizing a view that may be reused for something else. Comments that the new behaviour makes false are corrected: the description of MSG_CLOSE_PROGRESS_BAR, the shared-listener comment, the note in onFinalImageSet about the bar being hidden before the null check, and the image-branch note that the bar stays until the listener posts. The null-ImageInfo case keeps its behaviour: the close request is still made before the null check when the uri matches.

Nothing visible to callers changes in signature. The adapters still construct the view, call bind, updateAudioState and setOnMessageClickListener, and read mSendStatusView and getSendGifView exactly as before. Status 2 and 3 still set the bar INVISIBLE and reset the filter, and status 4 still leaves the bar to the load.

A test should pin down three things. A type 1 message with sendStatus 5 keeps the picture progress bar visible after its load result is handled. The same message rebound with status 2 shows no bar. A close request carrying the uri of a previous bind leaves the bar of the newly bound image visible and leaves its layout params untouched. It is also worth checking that a type 0 bind after an image bind leaves mBoundImageUri null, so a late image result from before is ignored.

@@ -76,8 +76,9 @@
     private final static String TAG = ChattingMsgSendView.class.getSimpleName();
 
     /**
-     * Message code that the image load listener posts to mHandler. On this code onHandleMessage
-     * hides mPictureLoadingProgressBar.
+     * Message code that the image load listener posts to mHandler, with the loaded Uri as obj.
+     * On this code onHandleMessage hides mPictureLoadingProgressBar, unless the Uri is no longer
+     * the bound one or the image is still uploading.
      */
     private static final int MSG_CLOSE_PROGRESS_BAR = 1;
 
@@ -193,18 +194,36 @@
      */
     Handler mHandler = new SoftHandler(this);
     /**
-     * One listener shared by every image load of this view. When the final image arrives, it
-     * resizes mImageMsgView to match the decoded dimensions.
-     */
-    private ControllerListener imageMessageLoadListener =
-            new BaseControllerListener<ImageInfo>() {
+     * Uri of the image the current bind asked mImageMsgView to show, or null when the row does
+     * not show an image. Load results for any other uri come from an earlier bind and are dropped.
+     */
+    private Uri mBoundImageUri = null;
+
+    /**
+     * True while the bound image message has sendStatus 5. The picture progress bar then stands
+     * for the upload, so a finished load must not hide it.
+     */
+    private boolean mImageUploading = false;
+
+    /**
+     * Creates the listener for one image load. When the final image for uri arrives while uri is
+     * still the bound one, it resizes mImageMsgView to match the decoded dimensions.
+     */
+    private ControllerListener createImageLoadListener(final Uri uri) {
+        return new BaseControllerListener<ImageInfo>() {
 
                 @Override
                 public void onFinalImageSet(String s, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                     super.onFinalImageSet(s, imageInfo, animatable);
-                    // The bar is hidden before the null check, so it closes even when no ImageInfo
-                    // is delivered.
-                    mHandler.sendEmptyMessage(MSG_CLOSE_PROGRESS_BAR);
+                    // A result for a uri other than the bound one belongs to an earlier bind of
+                    // this recycled row, so it neither closes the bar nor resizes the view.
+                    if (!uri.equals(mBoundImageUri)) {
+                        return;
+                    }
+                    // The close request is sent before the null check, so it is made even when no
+                    // ImageInfo is delivered. The uri travels with it so that onHandleMessage can
+                    // check it again when the message arrives.
+                    mHandler.obtainMessage(MSG_CLOSE_PROGRESS_BAR, uri).sendToTarget();
 
                     if (imageInfo != null) {
                         // Caps are in dp and are converted with ExtendUtil.dip2px: 140 limits the
@@ -245,11 +264,14 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
-                    // A failed load also hides the bar, so the spinner does not stay visible over
-                    // the error image.
-                    mHandler.sendEmptyMessage(MSG_CLOSE_PROGRESS_BAR);
+                    // A failed load of the bound image also asks to hide the bar, so the spinner
+                    // does not stay visible over the error image.
+                    if (uri.equals(mBoundImageUri)) {
+                        mHandler.obtainMessage(MSG_CLOSE_PROGRESS_BAR, uri).sendToTarget();
+                    }
                 }
             };
+    }
 
     /**
      * 消息点击监听
@@ -288,7 +310,11 @@
         if (msg != null) {
             switch (msg.what) {
                 case MSG_CLOSE_PROGRESS_BAR:
-                    mPictureLoadingProgressBar.setVisibility(GONE);
+                    // The row may have been rebound between the post and now, so the uri is
+                    // checked again. While the image is still uploading the bar stays.
+                    if (msg.obj != null && msg.obj.equals(mBoundImageUri) && !mImageUploading) {
+                        mPictureLoadingProgressBar.setVisibility(GONE);
+                    }
                     break;
 
                 default:
@@ -359,6 +385,11 @@
         }
 
         final ChatMessage msg = wrapper.msg;
+
+        // Drops the image state of the previous bind; only an image message sets it again.
+        mHandler.removeMessages(MSG_CLOSE_PROGRESS_BAR);
+        mBoundImageUri = null;
+        mImageUploading = false;
 
         // The wrapper's indicator flag alone decides whether this row shows a date header.
         if (wrapper.indicator) {
@@ -566,8 +597,10 @@
             }
         } else if (msg.messageType == 1) {
             mImageMsgView.setVisibility(View.VISIBLE);
-            // The progress bar stays visible until the image load listener posts
-            // MSG_CLOSE_PROGRESS_BAR.
+            // The progress bar stays visible until the load of this bind's image posts
+            // MSG_CLOSE_PROGRESS_BAR. With sendStatus 5 it shows the upload instead, so the load
+            // result leaves it alone and only a later bind with another status hides it.
+            mImageUploading = wrapper.sendStatus == 5;
             mPictureLoadingProgressBar.setVisibility(View.VISIBLE);
 
             mImageMsgView.setOnClickListener(new OnClickListener() {
@@ -634,7 +667,9 @@
                 uri = Uri.parse(msg.content == null ? "" : msg.content.replace("_w800", "_w350"));
             }
 
-            mImageMsgView.setImageURIWithListener(uri,imageMessageLoadListener);
+            // Recorded before the load starts so that the listener of this load recognises itself.
+            mBoundImageUri = uri;
+            mImageMsgView.setImageURIWithListener(uri, createImageLoadListener(uri));
         } else if (msg.messageType == 2) {
             mAudioView.setVisibility(View.VISIBLE);
             mAudioDuarationView.setVisibility(View.VISIBLE);
@@ -768,6 +803,9 @@
         }
 
         mImageMsgView.setOnClickListener(null);
+        // A released row shows no image, so pending and later load results are dropped.
+        mHandler.removeMessages(MSG_CLOSE_PROGRESS_BAR);
+        mBoundImageUri = null;
     }
 
     public GifView getSendGifView() {
